The CSV export of service rows starts writing to the chosen file without checking whether that file already exists. The proposed name depends only on the second date, so exporting another manufacturer for the same period can land on the earlier file. Ask the user before replacing an existing file, with keeping it as the default answer. If they decline, write nothing and say so in the status line.

In snimiCsvFileServis the only condition before the write is that file is not null. Once the save dialog has produced a name, the rows go to that path whether or not something is already there. UpitTxtExporter probably opens the file for writing from scratch, which I still have to check, but even if it appended, the user would get a mixed file without being asked. The method's own comment explains why this is easy to hit: the proposed name is built from the second date. The subject and the manufacturer play no part in it, so two exports with the same end date and different manufacturers start from the same suggestion.

I want the question asked in the panel, just before the write, rather than inside the file chooser. The method normalises the chosen name to end in .csv after the dialog closes, so a check on the raw selection would look at the wrong path. If the user types izvoz and izvoz.csv is already in that folder, the chooser sees a name that does not exist, while the export targets one that does. Checking the file variable at the point of writing covers the path that is really used. Putting the manufacturer into the suggested name would make collisions rarer, but it would not protect a name the user picks by hand, and it would change a default people may be used to.

The check goes into a small private method, potvrdiZamenu, which returns true at once when the file does not exist, so a first export sees no extra dialog. Otherwise it shows the path and offers Zameni and Odustani, with Odustani preselected, because someone who has just confirmed the save dialog with Enter may well press Enter again. Closing the question gives a value other than YES_OPTION, so it counts as declining. Reopening the chooser after a refusal would be friendlier, but it means wrapping the whole selection in a loop. Ending the export with a status line message is enough, since the user can simply start it again.

Take izvoz.csv holding an earlier export. Today, choosing it leads straight to exportTable. With the check, Odustani makes the condition false, exportTable is not called, the success message does not appear and the file is left alone, while Zameni continues exactly as now. For a new name such as izvoz2.csv, both versions go directly to the write.

The null test has to stay first in the condition, because potvrdiZamenu calls exists on its argument. The comment above it and the method description both need to mention the refusal. A test should pin down that a missing file yields true without a dialog; the refusal and the closed dialog need a person or a UI driver. The existing screen test calls napuniKarticu, not the export, so it is unaffected.

@@ -720,6 +720,35 @@
         }
     }
 
+    /**
+     * Asks the user before an export replaces a file that is already on disk. A file that does not
+     * exist yet needs no question. Odustani is preselected, and closing the dialog counts as
+     * declining; the refusal is reported in the status line.
+     *
+     * @param file    The file the export is about to write
+     * @return        true if the export may write the file
+     */
+    private boolean potvrdiZamenu(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        Object[] izbor = {"Zameni", "Odustani"};
+        int odgovor = JOptionPane.showOptionDialog(this,
+                "Fajl ve\u0107 postoji:\n" + file.getPath() + "\nDa li da ga zamenim?",
+                "Odluka pri snimanju",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                izbor,
+                izbor[1]);
+        // The returned value is the index of the pressed button, so Zameni equals YES_OPTION.
+        if (odgovor != JOptionPane.YES_OPTION) {
+            StatusDisplayer.getDefault().setStatusText("Prenos u CSV je prekinut, fajl nije promenjen");
+            return false;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -733,7 +762,7 @@
      * It starts the same elapsed-time timer as printing, proposes a file name built from the
      * second date, and opens a save dialog. It normalises the chosen name to end in .csv, then
      * writes the rows through UpitTxtExporter using the panel's connection. The timer is stopped
-     * whether the user saves or cancels.
+     * whether the user saves or cancels. An existing file is replaced only if the user agrees.
      */
     public void snimiCsvFileServis() {
 
@@ -805,9 +834,9 @@
 
             UpitTxtExporter exp = new UpitTxtExporter();
 
-            // file stays null only when the chooser returned no selected file, and in that case
-            // nothing is written.
-            if (file != null) {
+            // file stays null only when the chooser returned no selected file. Nothing is written
+            // in that case, nor when the user declines to replace an existing file.
+            if (file != null && potvrdiZamenu(file)) {
                 try {
 
                     // Writes the query result to the file through the panel's connection. On an
